The listener that handles a failed token refresh builds the same kind of error by hand in several places. Each time it writes out the message twice, once for the error and once for its cause, and the refused-refresh branch does this three times over. The same non-empty checks are also spelled out in full, and a few conditions are tested more than needed. Please simplify this so each rule is stated once and the order of preference for the error text is easy to read. Callers must keep receiving exactly the same messages, status and causes.

The awkwardness here is in how failures are described, not in which failures are handled. Whenever the refresh is refused or returns a null or empty refresh token, the code creates a `VolleyError` whose message starts with "Refresh token " and whose cause is an `ApiException` with status 400 and the very same message. That pairing is a rule, yet it is written out as a long nested expression every time it is needed.

The refused-refresh branch shows the cost best. It chooses between the partner message, the error key and the localized login-failed string, and each arm repeats the whole construction, so the text expression appears twice per arm. The actual decision, which is simply "first non-empty of these, otherwise the default", is buried in roughly fifty lines that differ only in one getter. A wording change to the prefix means six literals there and two more in the empty-refresh-token branch, and missing one leaves the error and its cause disagreeing.

The null-error fallback at the end of `onErrorResponse` follows the same pairing without the prefix: one message, used both for the `VolleyError` and for an `ApiException` with status 400. So there are two layers to name: an error that wraps a 400 cause carrying the same text, and on top of it the refresh variant that adds the prefix. I make those two small static methods, `badRequestError` and `refreshTokenError`, the second calling the first.

The choice of text is separate from the building of the error, so it gets its own method, `refusalReason`, which returns a plain string. It reads top to bottom in the order of preference, with the login-failed string as the last return. I prefer this to a single method that takes the response and returns a finished error, because the empty-refresh-token branch needs the same wrapping with a fixed reason and has no partner message or key to look at.

The localized string is needed in both branches as well, and it comes from `activity.getResources()`. I keep that lookup in an instance method, `loginFailedMessage`, since `activity` is a field. The string is still fetched only when it is actually going to be reported: `refusalReason` reaches it after both other sources turn out empty, just as the last `else` does now. What differs is that it is fetched once per error rather than twice, which a caller cannot observe.

The non-empty test also appears four times, for the refresh token, the access token, the partner message and the key. Each is a null comparison followed by a comparison with the empty string, spread over as many as seven lines for the refresh token. One `hasText` method covers all four. It has to stay exactly as strict as the present test: a single space counts as text today, so I do not trim, because that would quietly alter which message a caller gets or whether a retry is attempted.

I leave the two token checks nested instead of joining them with a logical and. The `else` that reports the login-failed error belongs to the refresh-token check alone. Folding the access-token check into it would send an empty access token down that branch too, which is a change in behaviour that nobody asks for here, so the nesting carries meaning and stays.

Two conditions can simply shrink. The first argument to `refreshAuthToken` is a `contains` call followed by a ternary that turns true into true and false into false, and the comment above it even says so. Passing the result of `contains` directly gives the same boolean, and the comment loses the half that explains the ternary. Likewise, the refused branch opens with `else if (!response.getSuccess())` after an `if (response.getSuccess())`, so for an ordinary getter the second test can only be true. A plain `else` says what is meant.

Take a refused refresh whose partner message is empty and whose key is "invalid_grant". Under the present lines the first condition fails on the empty string, the second holds, and the listener receives a `VolleyError` with the message "Refresh token invalid_grant" and an `ApiException` built from 400 and "Refresh token invalid_grant". Under the new lines `refusalReason` skips the partner message, returns "invalid_grant", and `refreshTokenError` prefixes it and hands it to `badRequestError`, which produces the same message and the same cause.

Now take a successful response whose refresh token is the empty string, with a login-failed string that reads, say, "Login failed". Today the check fails and the `else` builds "Refresh token Login failed" for both the error and its 400 cause. Afterwards `hasText` returns false for the empty string, the same `else` runs, and the same pair comes out. A null refresh token takes that route in both cases as well.

Ordering matters in the refused branch, because the error is created after stored values are reset through `saveValue` and `saveFlag`. I keep the creation at that same point, right before the single call to `errorListener`. This also preserves what happens if `getError()` returns null: the present condition throws a `NullPointerException` there, after the clearing, and `refusalReason` throws the same exception at the same moment. Guarding against that would be a separate decision about what to report.

I also keep the fixed fallback text for a null error character for character, including its odd grammar. It reaches callers, who may display or compare it, and correcting it does not belong in a change that promises identical results. The comment above it, which describes an `ApiException` with status 400 and the same text, stays true.

The new methods are private, so nothing outside the class gains or loses anything to call. They are used from inside the anonymous refresh listener, which is fine because its enclosing instance provides both `activity` and the methods. I place them directly after `onErrorResponse`, ahead of the store accessors, so the failure handling and the rules it relies on sit together.

A test should pin down the observable pair, message and cause, for every source of text: partner message present, partner message empty with a key, both empty or null, and an empty refresh token on a successful response. It should also check that a partner message wins when a key is present too, that a one-space partner message is still used as it is, and that a null error gives the fixed fallback text with its 400 cause. Each case should see exactly one call to the error listener.

@@ -127,8 +127,8 @@
             // on as the original error instead of starting a refresh.
             if (AuthHelper.isJson(new String(originalError.networkResponse.data))) {
                 // The first argument is true only when the failed URL contains the transaction
-                // status poll path; the ternary gives the same value as the contains call itself.
-                AuthHelper.refreshAuthToken(url.contains("v5/transactions/statuspoll") ? true : false,
+                // status poll path.
+                AuthHelper.refreshAuthToken(url.contains("v5/transactions/statuspoll"),
                         activity, refreshUrl, refreshBody,
                         new Response.Listener<P97AuthResponse>() {
                             // Runs when the refresh call answers; what follows depends on the
@@ -144,15 +144,8 @@
                                 // login-failed error instead.
                                 if (response.getSuccess()) {
                                     if (response.getResponse() != null) {
-                                        if (response
-                                                .getResponse()
-                                                .getRefreshToken() != null
-                                                && !response
-                                                .getResponse()
-                                                .getRefreshToken()
-                                                .equals("")) {
-                                            if (response.getResponse().getAccessToken() != null
-                                                    && !response.getResponse().getAccessToken().equals("")) {
+                                        if (hasText(response.getResponse().getRefreshToken())) {
+                                            if (hasText(response.getResponse().getAccessToken())) {
                                                 // Argument order must match the parameter types
                                                 // listed after the method name; the lookup is cached
                                                 // under the key given, so that key must stay tied to
@@ -253,28 +246,14 @@
                                             }
 
                                         } else {
-                                            // The message and the ApiException carry the same
-                                            // text: the localized login-failed string with a
-                                            // Refresh token prefix, under a fixed status of 400.
-                                            VolleyError error = new VolleyError(
-                                                    "Refresh token "
-                                                            + activity
-                                                            .getResources()
-                                                            .getString(
-                                                                    R.string.p97_login_failed_error),
-                                                    new ApiException(
-                                                            400,
-                                                            "Refresh token "
-                                                                    + activity
-                                                                    .getResources()
-                                                                    .getString(
-                                                                            R.string.p97_login_failed_error)));
-                                            errorListener
-                                                    .onErrorResponse(error);
+                                            // Without a refresh token the localized login-failed
+                                            // string is the reason reported.
+                                            errorListener.onErrorResponse(
+                                                    refreshTokenError(loginFailedMessage()));
                                         }
                                     }
 
-                                } else if (!response.getSuccess()) {
+                                } else {
                                     // A refused refresh clears local credentials first: the
                                     // fingerprint record, using its stored refresh token when one
                                     // exists, then the short code and the identities.
@@ -313,57 +292,9 @@
                                             decrypt((char) 33937, new char[0], new char[0], new char[0], 0)
                                                     .intern(),
                                             false);
-                                    // The error text prefers the partner message, then the error
-                                    // key, then the localized login-failed string; each gets the
-                                    // Refresh token prefix and a 400 ApiException.
-                                    VolleyError error = null;
-                                    if (response.getError()
-                                            .getPartnerApiMessage() != null
-                                            && !response.getError()
-                                            .getPartnerApiMessage()
-                                            .equals("")) {
-                                        error = new VolleyError(
-                                                "Refresh token "
-                                                        + response
-                                                        .getError()
-                                                        .getPartnerApiMessage(),
-                                                new ApiException(
-                                                        400,
-                                                        "Refresh token "
-                                                                + response
-                                                                .getError()
-                                                                .getPartnerApiMessage()));
-
-                                    } else if (response
-                                            .getError().getKey() != null
-                                            && !response.getError().getKey()
-                                            .equals(""))
-                                        error = new VolleyError(
-                                                "Refresh token "
-                                                        + response
-                                                        .getError()
-                                                        .getKey(),
-                                                new ApiException(
-                                                        400,
-                                                        "Refresh token "
-                                                                + response
-                                                                .getError()
-                                                                .getKey()));
-                                    else {
-                                        error = new VolleyError(
-                                                "Refresh token "
-                                                        + activity
-                                                        .getResources()
-                                                        .getString(
-                                                                R.string.p97_login_failed_error),
-                                                new ApiException(
-                                                        400,
-                                                        "Refresh token "
-                                                                + activity
-                                                                .getResources()
-                                                                .getString(
-                                                                        R.string.p97_login_failed_error)));
-                                    }
+                                    // The reason is picked from the response only now, after the
+                                    // local clearing above.
+                                    VolleyError error = refreshTokenError(refusalReason(response));
 
                                     // Exactly one error is delivered on the refused-refresh path,
                                     // after all the local clearing above has run.
@@ -390,16 +321,42 @@
             } else {
                 // A null error still yields a callback: a VolleyError wrapping an ApiException
                 // with status 400 and the same fixed text.
-                String errorMessage = "Something we wrong please try after some time";
-                VolleyError error = new VolleyError(
-                        errorMessage,
-                        new ApiException(
-                                400,
-                                errorMessage));
-                errorListener.onErrorResponse(error);
+                errorListener.onErrorResponse(
+                        badRequestError("Something we wrong please try after some time"));
             }
 
         }
+    }
+
+    // Builds a VolleyError whose cause is an ApiException with status 400 and the same text.
+    private static VolleyError badRequestError(String message) {
+        return new VolleyError(message, new ApiException(400, message));
+    }
+
+    // Error for a refresh that gave no usable tokens; the reason follows a fixed prefix.
+    private static VolleyError refreshTokenError(String reason) {
+        return badRequestError("Refresh token " + reason);
+    }
+
+    // Text for a refused refresh: the partner message, then the error key, then the localized
+    // login-failed string.
+    private String refusalReason(P97AuthResponse response) {
+        if (hasText(response.getError().getPartnerApiMessage())) {
+            return response.getError().getPartnerApiMessage();
+        }
+        if (hasText(response.getError().getKey())) {
+            return response.getError().getKey();
+        }
+        return loginFailedMessage();
+    }
+
+    private String loginFailedMessage() {
+        return activity.getResources().getString(R.string.p97_login_failed_error);
+    }
+
+    // True for anything but null and the empty string; a value of only spaces counts as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     // Shared store kept in the static "flip" field of a class resolved at run time.
